Raising the database version currently wipes the app's data: every table is dropped and created empty, so any schema change costs users their settings, account details, backup records and transfer history. Please make stored rows survive a version change wherever the new table can still hold them. Values should follow their column name. A column that no longer exists may lose its data, and a row that the new table's constraints reject may be left behind without failing the upgrade. Tables missing from an older file should still simply be created. The version number itself stays as it is.

The upgrade path today is as blunt as it can be. When the stored version is lower than DATABASE_VERSION, onUpgrade walks TABLES, drops each one, and then calls onCreate to make them again. Nothing reads the rows before the drop, so the data is gone by the time the new tables exist. The header comment states this openly: stored rows do not survive a version change.

DATABASE_VERSION is still 1, so the loss is waiting for the first schema change and has not been triggered by this version number. That makes now the right moment to deal with it, because the first person to add a field to a bean has to raise the number, and that alone would empty everything. The DAOs read and write user info, user settings, backup settings, backup files and transfer history through this helper, and most of that is not something the app can probably rebuild by itself.

One option is to write hand-made ALTER TABLE steps keyed on oldVersion. That is the most precise approach, but there is no second schema yet to write a step for, and each later change would need its own SQL next to the bean annotations that already describe the table. The existing design derives tables from beans and rebuilds them wholesale, and I want to keep that. So I keep the drop and the create, and put a copy of the rows on either side of them.

The obvious way to set rows aside is to rename the old table, but SQLite lets indexes follow a renamed table under their old names. An index that OrmLite wants to create for the new table could then collide with one still attached to the renamed one. Copying with CREATE TABLE ... AS SELECT carries only columns and rows, so the real table can be dropped along with its indexes and created cleanly. I use an ordinary table for the copy and not a TEMP one, since temporary storage may sit in memory and a transfer history can grow. Android runs onUpgrade inside a transaction, so a failure halfway rolls the copy back along with everything else.

For the way back, I need the columns that both versions have. PRAGMA table_info gives the column names of a table and returns no rows for a table that does not exist, so one small reader covers both questions. I read the new table's columns, keep only those also found in the copy, and build the INSERT from that list. Naming the columns explicitly means that a changed field order cannot put a value in the wrong place. Table names come from the DAO's own table info, so a name set on a bean is respected and nothing is spelled out twice.

Take a table t with columns id, name and old, holding the row 7, 'a', 'x', and suppose its bean changes to id, name and size. Under the present code t is dropped, created again and left empty. With the new code the row is first copied to t_kept, t is rebuilt, and the statement run is INSERT OR IGNORE INTO `t` (`id`, `name`) SELECT `id`, `name` FROM `t_kept`. Row 7 keeps its id and name, size takes its default or null, and the 'x' in old is lost because nothing can receive it. Then t_kept is dropped.

The OR IGNORE matters. If size were declared not null without a default, a plain INSERT would throw and the database could not be opened after the update, which is worse than losing the table. With OR IGNORE such rows are skipped, so in that case the result is no worse than today's empty table. The same goes for a newly unique column: one row of each clashing set stays and the others are passed over.

A table missing from the older file needs care, because selecting from it would fail. The column list is empty there, so no copy is made. The existing drop already tolerates the missing table through its true flag, and on the way back the copy also has no columns, so no insert runs and DROP TABLE IF EXISTS does nothing. The table is simply created empty.

There is a limit I accept. Matching goes by name alone, so a column that keeps its name but changes how its value is stored gets the old value as it was. Whoever makes such a change must convert the data or pick a new column name. I put the matching rule in the header comment, which has to change anyway because its claim about lost rows becomes false.

Callers see no difference: getInstance and getDao keep their signatures, and at version 1 a file already at that version does not enter this path. A test should build an older file by hand with one extra and one missing column, open it at a higher version, and check that ids and shared values survive. It should also cover an absent table, a row refused by a not null column, and that no table ending in _kept remains afterwards.

@@ -2,15 +2,19 @@
  * Opens the app's SQLite file through OrmLite and creates its tables from the bean classes listed
  * in TABLES. getInstance hands out one shared helper, and DAOs come from it through getDao.
  * Creating the file runs onCreate. Raising DATABASE_VERSION makes the next open run onUpgrade,
- * which drops every listed table and creates it again, so stored rows do not survive a version
- * change.
+ * which rebuilds every listed table from its bean and carries the stored rows over by column name.
+ * Data in a column the new table lacks is lost, and a row its constraints refuse is skipped. A
+ * column that keeps its name but changes its storage type receives the old values unconverted.
  */
 package com.valmevan.lestorage.repository.database.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -23,6 +27,8 @@
 import com.valmevan.lestorage.repository.database.bean.UserSettings;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's one SQLite database, holding a table for each bean the DAOs use.
@@ -30,6 +36,10 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "lestorage.db";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Ends the name of the table that holds a table's rows while onUpgrade rebuilds it.
+     */
+    private static final String KEPT_SUFFIX = "_kept";
     /**
      * A bean gets a table only if it is listed here; onCreate and onUpgrade both walk this array
      * in order.
@@ -69,14 +79,60 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             for (Class<?> table : TABLES) {
+                copyRowsAside(database, tableName(table));
                 // The true flag ignores errors, so a table missing from an older file does not
                 // stop the drop loop.
                 TableUtils.dropTable(connectionSource, table, true);
             }
+            onCreate(database, connectionSource);
+            for (Class<?> table : TABLES) {
+                copyRowsBack(database, tableName(table));
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
-        onCreate(database, connectionSource);
+    }
+
+    private String tableName(Class<?> table) throws SQLException {
+        return ((BaseDaoImpl<?, ?>) getDao(table)).getTableInfo().getTableName();
+    }
+
+    private static void copyRowsAside(SQLiteDatabase database, String table) {
+        // A table missing from an older file has no columns and nothing to keep.
+        if (!columnNames(database, table).isEmpty()) {
+            // A copy, not a rename: a renamed table would keep its indexes and their names.
+            database.execSQL("CREATE TABLE `" + table + KEPT_SUFFIX + "` AS SELECT * FROM `" + table + "`");
+        }
+    }
+
+    private static void copyRowsBack(SQLiteDatabase database, String table) {
+        String kept = table + KEPT_SUFFIX;
+        List<String> shared = columnNames(database, table);
+        shared.retainAll(columnNames(database, kept));
+        if (!shared.isEmpty()) {
+            String columns = "`" + TextUtils.join("`, `", shared) + "`";
+            // OR IGNORE skips a row the new constraints refuse, so it cannot fail the upgrade.
+            database.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + columns + ") SELECT "
+                    + columns + " FROM `" + kept + "`");
+        }
+        database.execSQL("DROP TABLE IF EXISTS `" + kept + "`");
+    }
+
+    /**
+     * The table's column names as SQLite has them, or an empty list if there is no such table.
+     */
+    private static List<String> columnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
